Latent notes are a single free-text string, often created empty. Code that wants to add an observation has to read the notes, join the text by hand and write it back. It also has no simple way to tell whether any real notes exist. Appending a note on its own line and asking whether notes exist should be built in.

Today the class holds one string, mNotes, and the only getter and setter for it are getNotes and setNotes. Other code commonly creates the object with an empty string, as in new LatentMeta(""). So anything that records observations over time has to fetch the current notes, check whether they are empty, pick a separator and store the result. Each caller would make those choices differently. One might prepend a stray newline to empty notes, another might glue two notes together with no break.

I want two small public methods on the entity. hasNotes reports whether mNotes holds anything other than whitespace. It treats null as no notes. appendNotes adds a note at the end, separated by a newline kept in one private constant so the choice sits in one place. If the existing notes are blank, the new note replaces them rather than following a leading separator. A null or whitespace-only note is ignored, so empty input never adds an empty line.

I am not changing the stored form. Notes stay a single string, so writeObject and readObject keep the same layout and toJsonObject keeps the same Notes key and S_VERSION. Data written earlier still reads back the same way. I am also not splitting notes into a list, because that would change both serialized formats that DigitalLiftRecordFileMeta and saved data depend on. The getNotes, setNotes and constructor signatures stay as they are.

Examples: with notes "" and appendNotes("smudged ridge"), the result is "smudged ridge". With notes "smudged ridge" and appendNotes("partial core"), the result is "smudged ridge\npartial core". With notes "   " and appendNotes("x"), the result is "x". appendNotes("  ") leaves the notes untouched. hasNotes is false for "" and for "  \n", and true for "a". Tests should cover those cases. They should also check that a note appended after a round trip through toJsonObject and fromJsonObject still joins with a single newline.

@@ -24,6 +24,7 @@
 
     public static UUID TypeUUID = UUID.fromString("bdec6174-7534-4cbf-b0ba-854004f0bdec");
     private static final int S_VERSION = 1;
+    private static final String NOTES_SEPARATOR = "\n";
 
     static {
         SerializationHelper.RegisterDeserializer(TypeUUID, (JSONObject jObj) -> {
@@ -99,6 +100,24 @@
         mNotes = Notes;
     }
 
+    /**
+     * Returns true when the notes hold any text other than whitespace.
+     */
+    public boolean hasNotes() {
+        return mNotes != null && mNotes.trim().length() > 0;
+    }
+
+    /**
+     * Adds a note to the end of the existing notes, on its own line. Blank notes are ignored;
+     * if the existing notes are blank, they are replaced by the new note.
+     */
+    public void appendNotes(String note) {
+        if (note == null || note.trim().length() == 0) {
+            return;
+        }
+        mNotes = hasNotes() ? mNotes + NOTES_SEPARATOR + note : note;
+    }
+
 
     private String mNotes;
 }
